A name mapping listing can only be sized one page at a time. Someone who wants the first 250 mappings of a Vserver has to count records across pages, shrink the last page by hand, and copy the query and attributes into each follow-up request. Let a request carry an optional limit of at least one record for the whole listing, and let it produce the request for the following page, or none when finished. No page may ask for more than is left. The limit must count in request equality. Requests without a limit must page as they do today.

The request today describes exactly one page. It holds the desired attributes, a page size, a query and a tag, and `getMaxRecords` hands back whatever page size was stored. Nothing in it expresses how many records the caller wants in total, so that number has to live in the caller's own loop, next to the tag handling that the header comment already leaves to the caller.

That loop is easy to get slightly wrong. To stop at a total, the caller has to keep a running count, lower the page size for the last request, and remember to stop even though the response still offers a tag. If any of these is missed, the listing fetches records nobody wants or runs on to the end. Each follow-up request must also carry the same query and attributes as the first, or the continuation no longer matches the listing it continues.

Take a caller who wants 250 mappings with a page size of 100. Under the present lines `getMaxRecords` returns 100 on every page, so the third page may bring up to 100 records where only 50 are wanted, and the caller trims the surplus. With a record limit of 250 the first request reports 100. After 100 received records the next request has 150 left and still reports 100. After another 100 it has 50 left and reports 50. After those 50 there is no further request, even if a tag came back.

I put the limit on the request as a fifth field, `recordLimit`, because the request is what travels from page to page. A separate pager object would be the obvious alternative, but it would have to own the sending as well, and that belongs to the generic paging code. A pure data change here is smaller and leaves the caller in charge of the calls.

The limit is a client-side idea, not an input of the API. Its setter therefore gets no `@Input` annotation, unlike the accessors of the real inputs. The code that turns a request into a call is probably driven by those annotations, in which case the limit never reaches the server. That is worth confirming before merging, since an unknown element in the call could be refused.

The first page needs the limit as much as the last one does. A limit of 30 with a page size of 100 should ask for 30 straight away. I considered lowering the stored page size when the limit is set, but then the outcome would depend on whether `withMaxRecords` or `withRecordLimit` is called first, and the original page size would be lost. Working it out in `getMaxRecords` avoids both problems, because the two values are stored as given and combined on reading.

This relies on the sending code reading the page size through the getter and not through the field. I expect so, as the class is a plain bean, but it still has to be checked. If the field were read directly, the pages would come back at full size. `nextPage` would still end the listing at the right moment, so the damage would be surplus records on a page and not an endless loop.

A page size that was never set needs its own rule. With a limit of 30 and no page size, the getter returns 30, since that is a valid page and cannot overshoot. With a limit of 250 and no page size, returning 250 would exceed the largest page the API takes, which the new constant records as 100. There the getter keeps returning null and leaves the size to the server, and a page of at most 100 cannot pass the limit anyway. The narrowing happens on a later page, once 100 or fewer records are left.

`nextPage` takes the tag and the number of records received, not the response object. The response class is tied to this request type through its interface, so accepting it would be possible, but two plain values keep the method easy to test and free of assumptions about the response's accessors. It builds a fresh request and leaves the current one alone, so a failed call can be repeated with the same object. The query and attributes are passed on by reference, so all pages share the caller's objects.

The method returns null in two situations: the tag is null or empty, which means the server has nothing more, or the limit is used up. A null return suits a simple loop that runs while there is a request. Treating an empty tag as the end is deliberate, because sending it back could not usefully continue anything. If a page delivers more than was left, the remainder goes below one and the listing ends as well.

Bad values are refused early. A limit below one has no sensible page, since even the smallest page returns something, so `setRecordLimit` throws an `IllegalArgumentException`, and `withRecordLimit` goes through the same check. Null stays allowed and means no limit. A negative received count would quietly raise the remaining limit, so `nextPage` rejects that too. These checks sit only on the new methods, and nothing that callers pass through the existing ones is newly refused.

Equality has to follow. Two requests that differ only in their limit can report different page sizes and end at different points, so treating them as equal would be wrong. I add the field to both `equals` and `hashCode`, and the comment there has to speak of five fields. The numeric hash of every request changes as a result, even without a limit, but nothing should rely on that number beyond agreement with `equals`, which is preserved.

The class is serializable with a fixed `serialVersionUID` of 1L, and I leave that as it is. An extra field is a compatible change under Java serialization: an older stream yields a null limit, which is the unlimited behaviour. Marking the field transient would avoid touching the serialized form, but a restored request would then silently list everything, which is worse.

Tests should pin the 250 example through all three pages, including the null at the end despite a tag. They should cover both unset page size cases, 30 giving 30 and 250 giving null, and show that calling the two `with` methods in either order gives equal requests. Without a limit, `getMaxRecords` must return the stored value, null included, and `nextPage` must carry over query, attributes and page size until the tag runs out. Finally, a limit of zero and a received count of minus one must both throw, and the request that `nextPage` is called on must stay unchanged.

@@ -3,8 +3,10 @@
  * GetIterAPIRequest so generic paging code can set the query, desired attributes, page size and
  * tag. The query and desiredAttributes fields both carry NameMappingInfo values, and equality
  * delegates to that type's equals. A caller pages by sending a request, reading next-tag from the
- * NameMappingGetIterResponse and passing it back through withTag on the next request. Every input
- * is optional, so all four fields may stay null.
+ * NameMappingGetIterResponse and passing it back, either through withTag on the next request or by
+ * asking nextPage for the following request. An optional record limit bounds the listing as a
+ * whole; it is kept on the client and is not an API input, but it caps the page size that is asked
+ * for. Every value is optional, so all five fields may stay null.
  */
 package com.soltevo.ontap.api.namemapping;
 
@@ -35,11 +37,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The largest page the API accepts, as declared on max-records.
+     */
+    private static final int LARGEST_PAGE = 100;
+
     private NameMappingInfo desiredAttributes;
 
     private Integer maxRecords;
 
     private NameMappingInfo query;
+
+    private Integer recordLimit;
 
     private String tag;
 
@@ -80,8 +89,20 @@
         this.maxRecords = maxRecords;
     }
 
+    /**
+     * The page size to ask for. Without a record limit this is the value that was set; with one,
+     * it is never more than the limit.
+     */
     public Integer getMaxRecords() {
-        return maxRecords;
+        if (recordLimit == null) {
+            return maxRecords;
+        }
+        if (maxRecords == null) {
+            // A limit beyond the largest page cannot be passed by a single page, so the size is
+            // left to the server until fewer records remain.
+            return recordLimit <= LARGEST_PAGE ? recordLimit : null;
+        }
+        return Math.min(maxRecords, recordLimit);
     }
 
     @Override
@@ -136,6 +157,58 @@
     public NameMappingGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Limits the number of records that this request and the pages following it return together.
+     * The limit is applied on the client and is not an input of the API.
+     *
+     * @param recordLimit the limit, at least 1, or null for no limit
+     */
+    public void setRecordLimit(Integer recordLimit) {
+        if (recordLimit != null && recordLimit < 1) {
+            throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
+    }
+
+    public Integer getRecordLimit() {
+        return recordLimit;
+    }
+
+    public NameMappingGetIterRequest withRecordLimit(Integer recordLimit) {
+        setRecordLimit(recordLimit);
+        return this;
+    }
+
+    /**
+     * Creates the request for the page after this one. This request is left unchanged.
+     *
+     * @param nextTag the next tag of the response to this request
+     * @param received the number of records in that response
+     * @return the following request, or null if the listing is complete or its limit is reached
+     */
+    public NameMappingGetIterRequest nextPage(String nextTag, int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        if (nextTag == null || nextTag.length() == 0) {
+            return null;
+        }
+        Integer remaining = null;
+        if (recordLimit != null) {
+            remaining = recordLimit - received;
+            if (remaining < 1) {
+                return null;
+            }
+        }
+        // The page size is passed on as it was set, not as capped by the limit of this page.
+        return new NameMappingGetIterRequest().
+            withDesiredAttributes(desiredAttributes).
+            withMaxRecords(maxRecords).
+            withQuery(query).
+            withRecordLimit(remaining).
+            withTag(nextTag);
     }
 
     @Override
@@ -153,17 +226,19 @@
             append(this.desiredAttributes, that.desiredAttributes).
             append(this.maxRecords, that.maxRecords).
             append(this.query, that.query).
+            append(this.recordLimit, that.recordLimit).
             append(this.tag, that.tag).
             isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so equal requests always hash alike.
+        // Uses the same five fields as equals, so equal requests always hash alike.
         return new HashCodeBuilder().
             append(this.desiredAttributes).
             append(this.maxRecords).
             append(this.query).
+            append(this.recordLimit).
             append(this.tag).
             toHashCode();
     }
